Updating several attributes on a profile through this wrapper is awkward. The map setter hands a whole new map to the service, which probably replaces everything already stored, and the alternative is calling the single-attribute add once per entry, each in its own class-loader bracket. I want one call that merges a map of attributes into the profile without clearing the others, and does nothing without a service.

The wrapper offers two ways to put attributes into an IEntityProfile. setAttributes hands the whole map to m_cService.setAttributes. addAttribute forwards a single name and value to m_cService.addAttribute. Each call brackets the service call with start() and finish(), probably to switch the context class loader. Elsewhere in the program, profile code collects a map of added or updated values and passes it to setAttributes. For a caller that only wants to change a few keys, that replace-the-map path is probably wrong. The only safe alternative today is a loop over addAttribute that calls start() and finish() once per entry.

The profile needs a merge operation. I will add addAttributes, which takes a map and calls m_cService.addAttribute for each entry inside one start()/finish() bracket. I considered changing setAttributes to merge. That would alter what current callers get, and some may rely on replacement. So the existing method keeps its meaning and the merge becomes a separate call. The parameter type is Map<String, ?> rather than Map<String, String>. That way a Map<String, String>, like the one getAttributes returns, can be passed directly, and so can maps with other value types. This matches addAttribute, which already takes an Object value. Everything the method calls is already in the file: Map is imported, and Map.Entry comes with it.

Here is an example. Suppose the profile holds dept=eng and title=lead, and the caller has a map with dept=ops and role=admin. Passing that map to setAttributes probably leaves only dept=ops and role=admin, so title is lost. Passing it to addAttributes makes two addAttribute calls, one for dept and one for role, and never touches title. Whether dept then reads ops depends on how the service's addAttribute treats an existing name. It probably overwrites, but that still has to be checked against the implementation. An empty map makes no service calls at all, apart from the start()/finish() bracket.

For edge cases, the method follows the wrapper's rule that nothing happens without a service, so isValid() guards it. A null map is treated the same way and skipped, rather than failing with a NullPointerException on entrySet(). If the service throws partway through, the entries already added stay added, because the wrapper has no transaction to roll back. finish() still runs from the finally block. Entries are added in the map's own iteration order. The class javadoc lists what does nothing without a service, so I extend it to cover the new method and keep it accurate.

A test should use a stub IEntityProfile that records addAttribute calls. It should check that a two-entry map produces exactly two addAttribute calls with the matching keys and values, and that setAttributes is never called. It should also check that a wrapper built with a null service, or given a null map, calls nothing and does not throw.

@@ -7,8 +7,8 @@
 import java.util.Map;
 
 /**
- * Wraps one IEntityProfile. Without a service, getters return null and setters and removeAll do
- * nothing.
+ * Wraps one IEntityProfile. Without a service, getters return null and setters, addAttributes and
+ * removeAll do nothing.
  */
 public class EntityProfileWrapper extends BaseWrapper implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -81,6 +81,30 @@
     	
     }
 
+	/**
+	 * Adds every entry of the given map through the service's addAttribute, inside a single
+	 * start/finish bracket. Entries are added one by one, so attributes not named in the map are
+	 * not touched by this call. A null map, like a missing service, does nothing.
+	 */
+	public void addAttributes(Map<String, ?> mapAttributes)
+	{
+    	if (isValid() && mapAttributes != null) 
+    	{
+    		start();
+    		try 
+    		{
+    			for (Map.Entry<String, ?> cEntry : mapAttributes.entrySet())
+    			{
+    				m_cService.addAttribute(cEntry.getKey(), cEntry.getValue());
+    			}
+    		}
+    		finally
+    		{
+    			finish();
+    		}
+    	}
+    }
+
 	public Object getAttribute(String name)
 	{
 		Object oRtn = null;
